When the refund address list contains two equal addresses, selection goes wrong. Tapping the second one refreshes the first, so the wrong row appears checked, and once both rows are bound again both look selected. The user cannot tell which entry was chosen.

At most one row should be marked, and after a tap it must be the tapped row. If the list is replaced, one row equal to the selected address stays marked. Assigning `selectedItem` from outside and receiving the address through `onItemClick` must keep working. A tap on a row that no longer has an adapter position may be ignored.

The adapter stores its selection only as an address value. `onBindViewHolder` sets `isActivated` and `isChecked` by comparing `selectedItem` with `currentList[position]`, and the comment there already admits that two equal addresses would both be marked. `onAddressClick` has the same weakness in another form. It receives the address rather than the row, and then turns it back into a position with `currentList.indexOf`, which always returns the first equal entry.

Take a list of Home, Office, Home with nothing selected, and a tap on the last row, position 2. Today `selectedItem` becomes Home, `indexOf(null)` gives -1, and `indexOf(Home)` gives 0. The adapter therefore calls `notifyItemChanged(-1)` and `notifyItemChanged(0)`. Row 0 is bound again and shows as checked, while the tapped row 2 is not refreshed at all. If row 2 is later bound again, for instance after scrolling, it passes the same equality test and both Home rows are checked. A following tap on Office refreshes rows 0 and 1, so row 2 can stay checked alongside Office.

The cause is that a value cannot identify a row when values repeat. I considered comparing with `===` instead, but that fails when a caller assigns an equal address that is a different instance, or when a reloaded list contains new instances. Both cases work under equality today. So I keep `selectedItem` as the public value and add a private `selectedPosition`, which is what binding looks at. Since only one position can equal `selectedPosition`, no two rows can be marked in the same state.

The tap has to report its row at the moment of the click, so the listener reads `adapterPosition` rather than passing on the address captured at bind time. That value can be `NO_POSITION` if the row is being removed or its position is not yet known, and the tap is then ignored, because there is no current row to select. `onAddressClick` fetches the address with `getItem(position)`, so `onItemClick` receives the entry that the current list holds at that row. With the same list, tapping row 2 now sets `selectedPosition` to 2, refreshes only row 2, and reports Home. Tapping Office afterwards refreshes rows 2 and 1, which leaves only row 1 checked. The call with -1 also goes away, because the previous position is refreshed only when there is one.

`selectedItem` is public and can be assigned from outside, so its setter has to keep the position in step. It calls `resolveSelectedPosition`, which keeps the present position if the address there equals the selected one, and otherwise falls back to `indexOf`. Keeping a matching position matters. If a click callback assigns the address it has just received back to `selectedItem`, a plain `indexOf` would move the selection from row 2 to row 0. Assigning the property still does not refresh any row by itself, just as today.

A stored position can also go stale when a new list arrives, which the equality test never had to deal with. I override `onCurrentListChanged` to resolve the position again and then refresh every row equal to `selectedItem`. The refresh is needed because a row holder can probably survive the update without being bound again, and would then keep its old checked state. For example, with row 2 selected in Home, Office, Home, a new list of Cafe, Home, Office, Home has Office at position 2. The position resolves to 1, rows 1 and 3 are bound again, and only row 1 is checked. Equal addresses cannot be told apart across lists, so taking the first is an acceptable choice.

The same hook covers an address that is assigned before the list is submitted. The position is `NO_POSITION` at first and is resolved when the list arrives. If the selected address disappears from the list, no row is marked, but `selectedItem` keeps its value, so the mark returns if a later list contains that address. `OrderRefundAddressBottomDialog` creates the adapter without arguments, and the constructor does not change.

Tests should pin down the tap on the second of two equal rows, including which positions are refreshed and that a later tap on another row clears it. They should also cover a first tap with no earlier selection, assigning `selectedItem` both before and after the list is submitted, assigning the same address again from inside `onItemClick`, and replacing the list while a duplicate is selected. In every case, no more than one row may be activated and checked once the pending binds are done.

@@ -1,6 +1,6 @@
 /*
  * Backs the refund-address list with a ListAdapter and tracks one selected row. onBindViewHolder
- * marks a row activated and checked when it equals selectedItem. A row tap goes through the
+ * marks only the row at selectedPosition activated and checked. A row tap goes through the
  * listener set in MyViewHolder.bind to onAddressClick, which swaps the selection, rebinds the old
  * and new rows, then calls onItemClick.
  */
@@ -20,12 +20,32 @@
 class OrderRefundAddressBottomAdapter : ListAdapter<RefundAddresses, OrderRefundAddressBottomAdapter.MyViewHolder>(MyDiffUtil) {
     var onItemClick: ((RefundAddresses) -> Unit)? = null
     var selectedItem: RefundAddresses? = null
+        set(value) {
+            field = value
+            resolveSelectedPosition()
+        }
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCurrentListChanged(previousList: MutableList<RefundAddresses>, currentList: MutableList<RefundAddresses>) {
+        super.onCurrentListChanged(previousList, currentList)
+        resolveSelectedPosition()
+        // The mark may have moved between equal rows, so all of them are rebound.
+        currentList.forEachIndexed { index, address ->
+            if (address == selectedItem) notifyItemChanged(index)
+        }
+    }
+
+    // Keeps the current row while it still holds selectedItem, else takes the first equal row.
+    private fun resolveSelectedPosition() {
+        if (currentList.getOrNull(selectedPosition) != selectedItem) {
+            selectedPosition = currentList.indexOf(selectedItem)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Selection is matched by equals, not by position, so a list holding two equal addresses
-        // would mark both rows.
-        holder.itemView.isActivated = selectedItem == currentList[position]
-        holder.binding.txtDescription2.isChecked = selectedItem == currentList[position]
+        // Selection is matched by position, so only one of two equal addresses is marked.
+        holder.itemView.isActivated = position == selectedPosition
+        holder.binding.txtDescription2.isChecked = position == selectedPosition
         val item = getItem(position)
         holder.bind(item)
     }
@@ -53,17 +73,22 @@
         fun bind(refundAddresses: RefundAddresses) {
             binding.refundAddresses = refundAddresses
             binding.itemMain.setOnClickListener{
-                onAddressClick(refundAddresses, it)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onAddressClick(position, it)
+                }
             }
         }
     }
-    private fun onAddressClick(addresses: RefundAddresses, view: View?) {
+    private fun onAddressClick(position: Int, view: View?) {
         // Example: with row 2 selected, tapping row 5 sets selectedItem and rebinds rows 2 and 5,
         // so only row 5 shows checked, then the tap is reported.
-        val prevSelected = selectedItem
+        val addresses = getItem(position)
+        val prevPosition = selectedPosition
+        selectedPosition = position
         selectedItem = addresses
-        notifyItemChanged(currentList.indexOf(prevSelected))
-        notifyItemChanged(currentList.indexOf(addresses))
+        if (prevPosition != RecyclerView.NO_POSITION) notifyItemChanged(prevPosition)
+        notifyItemChanged(position)
         onItemClick?.invoke(addresses)
     }
 }
